MultiHandler picks its behaviour from a bare integer kind, and only the dispatcher and broadcast-manager paths have their own constructors. An activity or a countdown timer can only be wired up through the two-argument constructor, where the caller has to remember that 0 means activity and 2 means timer. Nothing ties the number to the owner, so a slip such as passing a timer with kind 0 builds fine and only fails with a ClassCastException on the first message. Callers should be able to hand over an activity or a timer and get the right kind automatically, and refer to kinds by name rather than by number.

Today the handler carries two public final fields, kind and owner, and handleMessage switches on kind and casts owner to whatever that branch expects. Kind 1 casts to LocalBroadcastManager, kind 2 to CountdownTimer, kind 3 to the n_2 type, kind 0 to FragmentActivity, and the default branch casts to DispatchContext. Two of those pairings are fixed by dedicated constructors: the one taking a DispatchContext sets kind to 4 and binds to the main looper, and the one taking a LocalBroadcastManager and a Looper sets kind to 1. Everything else goes through MultiHandler(Object observer, int arg), which accepts any pairing at all.

That two-argument constructor is where the awkwardness lives. The header comment already admits it: kind and owner must match or handleMessage throws ClassCastException. The failure is late and far from its cause. If some code writes new MultiHandler(timer, 0), construction succeeds, the handler sits on the calling thread's looper, and the first message with what 2 reaches the case 0 branch, which casts the timer to FragmentActivity and throws. A message with any other what in that branch goes to super.handleMessage instead, so the mistake can even lie dormant until the one message that matters arrives. With new MultiHandler(activity, 2) the first message of any kind reaches case 2 and fails on the cast to CountdownTimer before the synchronized block is entered.

The numbers themselves carry no meaning at the call site either. Inside the switch the cases read case 1, case 2, case 3, default and case 0, and the only way to know which owner type belongs to which number is to read each branch. The existing comments do a lot of work explaining this, including a note that default sits before case 0 yet kind 0 still reaches its own case.

What I want is for the owner type to choose the kind wherever that is possible, and for the kinds to have names. For the activity and the timer I can add one-argument constructors, MultiHandler(FragmentActivity) and MultiHandler(CountdownTimer), which delegate to the two-argument constructor with the right kind. Delegating keeps the looper behaviour identical to what such callers get today: super() with no argument, bound to the calling thread's looper. For the timer that matters, because the ticks run on whatever thread owns that looper, and changing it to the main looper would silently move tick callbacks for anyone who switches to the new constructor.

For names, I add public static final int constants for the five kinds: KIND_ACTIVITY for 0, KIND_BROADCAST for 1, KIND_TIMER for 2, KIND_SERVICE_REPLY for 3 and KIND_SESSION for 4. Their values are exactly the numbers in use now, so any caller still passing a literal keeps working, and the kind field still holds the same integer for every handler built today. Because they are compile-time constants initialised from literals, the switch can use them as case labels, which makes each branch say what it is for. The existing constructors then assign KIND_SESSION and KIND_BROADCAST instead of 4 and 1.

I considered making the two-argument constructor reject mismatched pairs with an IllegalArgumentException. That would catch the problem earliest, but it is a behaviour change for a public constructor: any code that builds a handler with a loose pairing and never sends the fatal message would start failing at construction. It would also need an instanceof check against the n_2 owner type for kind 3, and the default branch accepts every unknown kind, so the rule for "matches" is not clean. Steering callers towards typed constructors removes the mistake for the common cases without breaking anything that works today.

I also considered a typed constructor for kind 3. Its owner is the n_2 type, and the only thing the branch relies on is its g field, its a method and its a field used for unbinding. I leave that path on the two-argument constructor for now; callers of that path can still use KIND_SERVICE_REPLY instead of the literal 3.

Overload resolution needs a moment of thought. There will now be three one-argument constructors, taking DispatchContext, FragmentActivity and CountdownTimer. Calls with a typed argument resolve to exactly one of them, as long as none of these types extends another, which I expect, since they come from unrelated packages. A bare new MultiHandler(null) would become ambiguous, but the dispatcher constructor already rejects null through checkNotNullParameter, so nobody can rely on that call today. Inside the new constructors, this(activity, KIND_ACTIVITY) resolves to the (Object, int) constructor, since the other two-argument constructor takes a Looper in second position, which an int cannot match.

The fields kind and owner stay public and final with the same meaning. Elsewhere in the program a host class reads activity.d as a MultiHandler; that only needs the type and its fields to stay as they are, which they do. Whoever constructs that handler could switch to the activity constructor later, but that is outside this class and nothing forces it.

Comments need to follow the names. The header says the two-argument constructor accepts any kind and owner; that stays true, but it should now point out that the activity, timer and dispatcher constructors, and the broadcast-manager constructor, pick the kind themselves, and that each kind has a named constant. The dispatcher constructor's javadoc mentions kind 4 routing into the default branch; it should name KIND_SESSION. The note above default talks about case 0 and kind 4; I reword it in terms of KIND_ACTIVITY and KIND_SESSION so it still matches the labels around it. The rest of the branch comments describe behaviour, not labels, and stay correct.

To make the outcome concrete: today new MultiHandler(timer, 2) gives kind 2 and ticks the timer, while new MultiHandler(timer, 0) gives kind 0 and throws on the first what 2 message. With the change, new MultiHandler(timer) always gives kind 2, the same as the first call, on the calling thread's looper. Similarly new MultiHandler(activity) gives kind 0, so a message with what 2 calls e and then c.o on the activity, and any other what goes to Handler's default handling, exactly as the two-argument form with 0 does now.

Nothing in message handling changes. Every branch keeps its conditions, its what checks, its fall-throughs to super.handleMessage, the CrashGuard wrapping in the reply path, and the interval arithmetic in the timer path. Only the spelling of the case labels differs, and since the constants equal the old literals, the compiled switch dispatches identically, including unknown kinds such as 7 still landing in default.

A test should pin down that the activity constructor yields kind KIND_ACTIVITY and the given owner, that the timer constructor yields KIND_TIMER and the given owner, and that both bind to the looper of the constructing thread rather than the main looper. It should also check that the constants hold 0 through 4 as listed, that new MultiHandler(owner, 4) and new MultiHandler(owner, 9) both reach the session branch, and that a what 1 message to a broadcast handler still flushes pending broadcasts.

@@ -3,8 +3,11 @@
  * owner to the type that path expects. Kind 1 flushes a LocalBroadcastManager, kind 2 drives a
  * CountdownTimer, kind 3 passes a message bundle to its owner and then unbinds, and kind 0 acts on
  * a FragmentActivity. Kind 4, and any other value, handles session updates on a coroutine
- * dispatcher. The two-argument constructor accepts any kind and owner, so they must match, or
- * handleMessage throws ClassCastException.
+ * dispatcher. Each kind has a named constant. The one-argument constructors for an activity, a
+ * timer or a dispatcher, and the constructor taking a LocalBroadcastManager and a Looper, pick the
+ * kind from the owner's type. The two-argument constructor accepts any kind and owner, so they
+ * must match, or handleMessage throws ClassCastException; prefer a typed constructor where one
+ * exists.
  */
 package app.compat;
 
@@ -30,11 +33,24 @@
  * Handler whose message handling depends on {@code kind} and the type of {@code owner}.
  */
 public final class MultiHandler extends Handler {
+    /** Acts on a {@link FragmentActivity} when a message with what 2 arrives. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Flushes the pending broadcasts of a {@link LocalBroadcastManager}. */
+    public static final int KIND_BROADCAST = 1;
+    /** Drives a {@link CountdownTimer}, ticking and rescheduling until it finishes. */
+    public static final int KIND_TIMER = 2;
+    /** Passes a reply bundle to its owner and then unbinds the owner's connection. */
+    public static final int KIND_SERVICE_REPLY = 3;
+    /** Handles session updates on a coroutine dispatcher; any unknown kind is handled the same. */
+    public static final int KIND_SESSION = 4;
+
     public final int kind;
     public final Object owner;
 
     /**
      * Handler() binds to the calling thread's looper, so this must run on a thread that has one.
+     * {@code arg} should be one of the KIND_ constants, and {@code observer} must be of the type
+     * that kind expects.
      */
     public MultiHandler(Object observer, int arg) {
         super();
@@ -43,25 +59,42 @@
     }
 
     /**
-     * Always delivers on the main thread, and kind 4 routes into the default branch.
+     * Handles messages for {@code activity} as {@link #KIND_ACTIVITY}. Like the two-argument
+     * constructor, this binds to the calling thread's looper.
+     */
+    public MultiHandler(FragmentActivity activity) {
+        this(activity, KIND_ACTIVITY);
+    }
+
+    /**
+     * Drives {@code timer} as {@link #KIND_TIMER}. Like the two-argument constructor, this binds
+     * to the calling thread's looper, so the ticks run on that thread.
+     */
+    public MultiHandler(CountdownTimer timer) {
+        this(timer, KIND_TIMER);
+    }
+
+    /**
+     * Always delivers on the main thread, and {@link #KIND_SESSION} routes into the default
+     * branch.
      */
     public MultiHandler(DispatchContext dispatcher) {
         super(Looper.getMainLooper());
-        kind = 4;
+        kind = KIND_SESSION;
         CommonUtilsKt.checkNotNullParameter(dispatcher, "backgroundDispatcher");
         owner = dispatcher;
     }
 
     public MultiHandler(LocalBroadcastManager m, Looper looper) {
         super(looper);
-        kind = 1;
+        kind = KIND_BROADCAST;
         owner = m;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (kind) {
-            case 1:
+            case KIND_BROADCAST:
                 // Only what 1 flushes pending broadcasts; other codes go to Handler's default
                 // handling.
                 if (msg.what == 1) {
@@ -70,7 +103,7 @@
                     super.handleMessage(msg);
                 }
                 break;
-            case 2:
+            case KIND_TIMER:
                 // Holding the timer's monitor makes the cancelled check, the tick and the
                 // rescheduling one step with respect to other code locked on the same timer.
                 synchronized ((CountdownTimer)owner) {
@@ -97,7 +130,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_SERVICE_REPLY:
                 // Returns early when CrashGuard reports this handler as crashing; any throwable
                 // below is passed to CrashGuard.handle instead of escaping the looper.
                 if (CrashGuard.isCrashing(this)) return;
@@ -131,8 +164,8 @@
                     CrashGuard.handle(this, th2);
                 }
                 break;
-            // default comes before case 0 in the source, but kind 0 still goes to its own case;
-            // default catches kind 4 and any unmatched value.
+            // default comes before the KIND_ACTIVITY case in the source, but KIND_ACTIVITY still
+            // goes to its own case; default catches KIND_SESSION and any unmatched value.
             default:
                 CommonUtilsKt.checkNotNullParameter(msg, "msg");
                 if (msg.what == 3) {
@@ -152,7 +185,7 @@
                 }
 
                 break;
-            case 0:
+            case KIND_ACTIVITY:
                 // Only what 2 calls e and then c.o on the activity; other codes fall back to
                 // Handler.
                 if (msg.what == 2) {
